Wild boars currently ignore any request to raise their maximum health. The method is overridden but empty, so buffs, scaling or difficulty tweaks that go through the shared character interface do nothing to this enemy. The only other ways to change health are healing and damage, and both stay capped at the health rolled at creation. A boar should be able to grow tougher like other characters, with wounds, defeat and absurdly large values all handled sensibly. Callers also have no way to read the boar's maximum health, which they need to show or check the result.

The boar rolls its `maxHealth` once, as `random.nextInt(100) + 50`, and starts `currentHealth` at that value. From then on `maxHealth` never changes. `restoreHealth` and `fullRestore` treat it as a hard ceiling, and `reduceHealth` floors health at 0. `increaseMaxHealthPoints` is overridden with an empty body, so anything that calls it through `CharacterPrototype` gets a silent no-op. The parameter name and the shape of the interface suggest the method is meant to raise the ceiling, probably as it does for other characters, and the boar is simply missing that behaviour.

Take a boar with max 100 and current 60. Today, `increaseMaxHealthPoints(20)` leaves it at 100/60. A following `restoreHealth(50)` is capped back to 100. With the change, the same call gives max 120 and current 80, and the same restore then ends at 120. The ceiling actually moves, and healing respects the new ceiling without any change to `restoreHealth`, because that method already compares against `maxHealth`.

There are three ways to treat current health when the ceiling rises. The first is to raise only the maximum. A freshly buffed boar would then show as wounded even though nothing hit it. The second is to scale current health in proportion, which brings rounding questions to an int field for no clear benefit. The third is to add the same amount to current health, and that is what I choose. It keeps the gap to full health unchanged, so a buff never heals or wounds. I also considered calling `fullRestore` afterwards, which the file already offers, but that would quietly turn every max-health buff into a full heal.

A defeated boar should not come back to life. If `currentHealth` is 0 when the increase arrives, only the maximum grows. So a boar at 0/100 becomes 0/120, and a later `restoreHealth` or `fullRestore` is still the only way to revive it, if anything does that at all.

Zero and negative increases are ignored. A negative value would mean shrinking the maximum, and then current health would need clamping. That is a different feature the method name does not promise. An early return keeps `increaseMaxHealthPoints(-10)` as harmless as it is today. Overflow is the other edge. `maxHealth` is an int, so an increase larger than `Integer.MAX_VALUE - maxHealth` would wrap to a negative ceiling. I clamp the increase to that headroom before applying it. Because `currentHealth` never exceeds `maxHealth`, adding the same clamped amount to current health cannot overflow either.

Callers can only observe the new ceiling indirectly today, by healing and watching where it stops. I add a plain `getMaxHealth` accessor on the boar. It is not an override, since I should not assume the prototype declares one, and nothing existing changes signature. `getCurrentHealth`, `restoreHealth`, `reduceHealth` and `fullRestore` keep their current bodies.

Two comments become inaccurate. The class header says health changes only through `reduceHealth`, `restoreHealth` and `fullRestore` and is bounded by the rolled maximum, which is no longer true once the maximum can grow. I reword it to mention `increaseMaxHealthPoints` and to bound health by the current maximum. The field comment's ranges are still right for the initial roll, but I note there that the maximum can grow later, so nobody reads 149 as a permanent upper bound.

A test should use fixed values, not rely on the random roll. One way is to call `fullRestore`, then `reduceHealth` by a known amount, then read `getMaxHealth` and `getCurrentHealth` before and after the increase. It should pin down several cases. A wounded boar gains the same amount on both values. A boar at 0 stays at 0 while its maximum grows. Zero and negative increases change nothing. An increase of `Integer.MAX_VALUE` leaves the maximum at `Integer.MAX_VALUE` without going negative. After an increase, `restoreHealth` stops at the new maximum and `fullRestore` reaches it.

@@ -1,7 +1,9 @@
 /*
  * Defines a level 5 enemy whose damage, health, agility and experience reward are rolled once per
- * instance as its fields initialize. Health changes only through reduceHealth, restoreHealth and
- * fullRestore, which keep it between 0 and the rolled maximum.
+ * instance as its fields initialize. The maximum health can later grow through
+ * increaseMaxHealthPoints, which also raises the current health of a boar that is still standing.
+ * Current health otherwise changes only through reduceHealth, restoreHealth and fullRestore, which
+ * keep it between 0 and the current maximum.
  */
 package com.bg.ikiaras.fauv.Characters.Hostile.WildLifeEnemies;
 
@@ -17,7 +19,8 @@
     private Random random = new Random();
     /**
      * nextInt(n) yields 0 to n-1, so damage is 1 to 10, health 50 to 149, agility 1 to 6 and
-     * experience 10 to 29.
+     * experience 10 to 29. Maximum health starts in that range but can grow afterwards through
+     * increaseMaxHealthPoints.
      */
     private int damageDone = random.nextInt(10) + 1;
     private int maxHealth = random.nextInt(100) + 50;
@@ -60,6 +63,14 @@
         return currentHealth;
     }
 
+    /**
+     * Returns the current ceiling for this boar's health, which starts at the rolled value and
+     * only grows through increaseMaxHealthPoints.
+     */
+    public int getMaxHealth() {
+        return maxHealth;
+    }
+
     @Override
     public void fullRestore() {
         currentHealth = maxHealth;
@@ -79,7 +90,18 @@
 
     @Override
     public void increaseMaxHealthPoints(int healthPointsIncrease) {
-
+        // Zero or negative increases are ignored; this call only ever makes the boar tougher.
+        if (healthPointsIncrease <= 0) {
+            return;
+        }
+        // Keep the new maximum from wrapping past Integer.MAX_VALUE.
+        int increase = Math.min(healthPointsIncrease, Integer.MAX_VALUE - maxHealth);
+        maxHealth += increase;
+        // A wounded boar gains the new points as well, so with max 100 and current 60 an increase
+        // of 20 gives max 120 and current 80. A defeated boar stays at 0.
+        if (currentHealth > 0) {
+            currentHealth += increase;
+        }
     }
 
     @Override
